A cancel-activate request cannot carry any explanation of why an activation is being cancelled. It only holds the card details and the references to the original transaction. Callers want to be able to attach an optional free-text note so the reason is recorded with the cancellation. Requests built without a note must go out exactly as they do today.

The class is a plain Gson request body. Every field has a PascalCase key set by @SerializedName and is marked @Expose. The seven String fields identify the card and the original activation: amount, batch number, approval code, invoice number and transaction id. Nothing in it can say why the cancellation happens, so that reason is lost to whatever later reads the service's records. The wanted addition is a single optional text field, sent under the key "Notes". That key is the same PascalCase style as the others, and the service probably expects it. I still have to check it against the service's contract before relying on it.

The main constraint is backward compatibility. CancelActivate builds the request through the seven-argument constructor, and the comment on that constructor warns that argument order matters because every parameter is a String. So I leave that constructor exactly as it is. I add an eight-argument overload that delegates to it with this(...) and then sets notes. The new argument goes last, so the first seven positions mean the same thing in both constructors and a caller moving to the overload cannot shift anything by accident. I also add getNotes and setNotes, following the existing getter/setter pattern. That way a caller can add a note to a request it has already built, without switching constructors.

I considered requiring the note in the only constructor instead. That would break the existing call in CancelActivate, and it would force a value that is genuinely optional. Defaulting notes to an empty string is also worse. Gson writes empty strings, so every request would suddenly gain a "Notes": "" entry. Leaving the field null is better, because a Gson instance with default settings omits null fields entirely. If the Gson used by the service is configured with serializeNulls, a null notes would show up as "Notes": null. That is probably not the case, but it is worth confirming.

For a concrete case, take new CancelActivateRequest("100", "1234", "50.00", "7", "A1", "INV9", "55"). Today it serializes to the seven keys CardNumber through OriginalTransactionId. After the change the same call produces the same seven keys and no Notes entry, because notes stays null. With the eight-argument form and a last argument of "customer returned card", the output has the same seven keys followed by "Notes":"customer returned card". Calling setNotes on the first object gives the same output.

A test should serialize a request built with the seven-argument constructor and assert that the JSON has no "Notes" key. It should then build one with the overload and check both the note value and that all seven original values kept their positions. It should also verify that setNotes(null) removes the key again. No other part of the class needs to change. The existing comments about PascalCase keys and argument order stay accurate, and the new field carries its own short comment explaining why null is the right default.

@@ -42,6 +42,23 @@
 	@SerializedName("OriginalTransactionId")
     @Expose
     private String originalTransactionId;
+	
+	/**
+	 * Optional free-text reason for the cancellation. Left null it is not written by a Gson
+	 * instance with default settings, so requests without notes look as they did before.
+	 */
+	@SerializedName("Notes")
+    @Expose
+    private String notes;
+	
+	/**
+	 * Same as the seven-argument constructor, with a cancellation note appended as the last
+	 * argument so the order of the other values does not change.
+	 */
+	public CancelActivateRequest(String cardNumber, String cardPin, String originalAmount, String originalBatchNumber, String originalApprovalCode, String originalInvoiceNumber, String originalTransactionId, String notes) {
+		this(cardNumber, cardPin, originalAmount, originalBatchNumber, originalApprovalCode, originalInvoiceNumber, originalTransactionId);
+		this.notes = notes;
+	}
 	
 	/**
 	 * Every value is kept as a String and none is checked. The argument order must match the call
@@ -156,5 +173,19 @@
 		this.originalTransactionId = originalTransactionId;
 	}
 
+	/**
+	 * @return the notes, or null if none were given
+	 */
+	public String getNotes() {
+		return notes;
+	}
+
+	/**
+	 * @param notes the notes to set, or null to leave them out of the request
+	 */
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+
 	
 }
